When a notes collection holds several notes of the same special type, such as two separators, subclasses are told about every one, so the type has no single settled note. Only the first note of each type should be reported. Later ones should still be written with their type attribute.

For each note whose type value is 1, 2 or 3, the switch writes the matching type attribute and then calls setSpecialNote with the type and the index k. Nothing remembers that a type has already been reported, so a repeated type produces a repeated callback. A document needs just one separator, one continuation separator and one continuation notice per kind of note. A subclass probably keeps these numbers so that they can be referenced elsewhere in the output. It would then either end up with the last index or collect duplicates, depending on how it stores them; that still has to be checked in the subclasses.

Take four notes with types 1, 2, no type property, and 1. Today the callbacks are (1, 0), (2, 1) and (1, 3), so the separator is announced twice with different numbers. With the change they are (1, 0) and (2, 1), and note 3 still gets its separator type attribute. A collection with types 1, 2 and 3 once each gives (1, 0), (2, 1) and (3, 2) both before and after.

I settle this here rather than in each subclass, because the loop sees all notes in order and one rule then covers every kind of note. I prefer the first index to the last, since special notes normally sit at the front and a later duplicate most likely arrives with appended content. Dropping the type attribute from duplicates would be wrong: they would turn into ordinary notes. Skipping them altogether would leave a gap in the ids, which follow the index.

The record of reported types is local to writeContent, so a second call starts afresh. The range check on the type comes before the array lookup, so values such as 0 or 7 still add no attribute and trigger no callback. The callback still comes after the type attribute and before the id. A test should pin down the callback list for repeated types, the attribute on the duplicate, and an unknown type value. The class comment also needs to state the narrower promise.

@@ -3,7 +3,8 @@
  * equal to its index and, for types 1 to 3, a type attribute. Before each note's text is written,
  * the inherited paragraph writer and text field are pointed at that note. The paragraph writer
  * also gets a running global position, the sum of the text lengths of all earlier notes.
- * Subclasses supply the notes document and receive setSpecialNote callbacks for typed notes.
+ * Subclasses supply the notes document and receive one setSpecialNote callback per type, for the
+ * first note of that type.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -37,6 +38,8 @@
 		final IIndexedEditableTextDocument notes = getNotesDocument();
 		final int numFootnotes = notes.getNumItems();
 		int globalPosition = 0;
+		// Indexed by type value (1 to 3): whether setSpecialNote was already called for that type.
+		final boolean[] reported = new boolean[4];
 		
 		for (int k = 0; k < numFootnotes; k++)
 		{
@@ -59,24 +62,28 @@
 				IntProperty prop = (IntProperty)noteProps.getProperty(1500);
 				if (prop != null)
 				{
-					// Type values 1, 2 and 3 add a type attribute and report the note's index to
-					// setSpecialNote; other values add nothing.
-					switch ( prop.getValue() )
+					// Type values 1, 2 and 3 add a type attribute; other values add nothing.
+					final int type = prop.getValue();
+					switch ( type )
 					{
 					case 1:
 						tagWriter.writeAttribute(DocxStrings.DOCXB_type, DocxStrings.DOCXB_separator);
-						setSpecialNote(1, k);
 						break;
 					case 2:
 						tagWriter.writeAttribute(DocxStrings.DOCXB_type, DocxStrings.DOCXB_continuationSeparator);
-						setSpecialNote(2, k);
 						break;
 					case 3: // Continuation notice (following page)
 						tagWriter.writeAttribute(DocxStrings.DOCXB_type, DocxStrings.DOCXB_continuationNotice);
-						setSpecialNote(3, k);
 						break;
 					default:
 						break;
+					}
+					
+					// Only the first note of each type is reported; later ones just keep the attribute.
+					if (type >= 1 && type <= 3 && !reported[type])
+					{
+						reported[type] = true;
+						setSpecialNote(type, k);
 					}
 				}
 			}
